The shared `await` step in the library, tag, search and calendar job tests is slower than it needs to be. Whenever the condition is not already true, it sleeps a fixed 20 ms before each look at the main looper. Work that finishes in a few milliseconds still costs a full 20 ms per poll, and these suites call `await` often. Polls should come quickly at first and slow down only when the work takes longer. The time allowed before "timed out" must be at least as generous as today, so no test becomes flakier.

Separately, `tapDrawerRow` with a tag that has no menu item should report "no drawer row" at once, without walking the drawer's rows first.

Today `await` checks the condition, and while it is false it sleeps 20 ms, idles the main looper for 100 ms of looper time, and checks again. It does this for up to 200 rounds, then asserts with "timed out". The pause never varies. A condition that becomes true 2 ms after the background work starts still waits a full 20 ms before the looper runs the posted result. Every await that does not pass on its first check therefore costs at least 20 ms of real time. The job tests use this helper for most of their waiting, so the fixed pause adds up across a suite.

The fix I want is a short first pause that doubles each round: 1, 2, 4, 8, 16 ms, then capped at 20 ms. Quick work is seen within a couple of milliseconds. Slow work ends up polled at the same 20 ms rhythm as now, so the looper is not hammered during long waits. I keep the 100 ms looper idle per round unchanged, because delayed messages posted by the app depend on looper time, and I do not want to change how far the clock moves per round.

The timeout needs care. The present bound is a count of 200 rounds, which works out to 4000 ms of sleeping. With growing pauses, a round count would no longer mean a fixed time. So I bound the loop by the total time actually slept, stopping once it reaches 4000 ms. I considered a wall-clock deadline using the system nano timer. That would count the time spent in condition calls and looper idling against the budget, which makes the worst case slightly stricter than now and could turn a slow but passing test into a failure. Counting only sleep keeps the allowance at least as large as today's.

Here are the numbers under the new scheme. The first five pauses sum to 31 ms. After that, 199 pauses of 20 ms bring the slept total to 4011 ms, which is the first value not below 4000, so the loop ends after 204 rounds at most. That is four more looper idles than the present 200, so nothing is loosened. For a condition that turns true once a background task has run for about 3 ms, the present code checks, sleeps 20, idles and checks again, taking roughly 20 ms. The new code sleeps 1 ms, idles and sees false, then sleeps 2 ms, idles and sees true, taking roughly 3 ms.

A side effect is that looper time can now run ahead of real time faster in the early rounds. Five rounds advance the looper 500 ms after 31 ms of sleep instead of 100 ms. For conditions that wait on delayed main-thread messages, this is exactly the speed-up I want. For conditions that wait on a background thread, the real-time budget is what matters, and that stays at least the same. The condition is also called more often during the first rounds. The conditions in these tests are probably cheap queries, so that seems acceptable.

I put the three values in named constants near the top of the class, so the budget and the backoff are written down once. The doc comment on `await` now says it polls quickly and backs off, so it stays true. `idle` keeps its fixed rounds. It waits for background work it has no way to observe, so shortening it could let a later check run before that work lands.

The smaller change is in `tapDrawerRow`. When no `DrawerMenu.Item` carries the tag, `title` stays null. The method then visits every child row, calling `findViewById` and converting text to a string, only to reach the same `fail("no drawer row " + tag)`. I check for a null title right after the menu loop and fail there with the identical message. The row walk then always compares against a real title. The callers pass tags such as "calendar", "search", "taglist" and "notebookArchives", and those behave exactly as before.

A test of the helpers could pin down three things. A condition that is already true passes with no sleep at all. A condition that turns true after one posted message passes within the first few rounds. A condition that never holds still fails with "timed out", and only after at least 4000 ms of sleep.

@@ -24,6 +24,15 @@
 /** Shared steps of the library, tag, search and calendar job tests. */
 final class LibraryTestSupport {
 
+    /** Total sleep {@link #await} allows before it gives up. */
+    private static final long AWAIT_BUDGET_MILLIS = 4000;
+
+    /** First pause between polls in {@link #await}; each later pause doubles up to the cap below. */
+    private static final long AWAIT_FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between polls in {@link #await}. */
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 20;
+
     private LibraryTestSupport() {
     }
 
@@ -35,11 +44,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds, polling quickly at first and backing off to
+     * 20 ms pauses, for at most 4000 ms of sleep in all.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(20);
+        long slept = 0;
+        long pause = AWAIT_FIRST_PAUSE_MILLIS;
+        while (!condition.call() && slept < AWAIT_BUDGET_MILLIS) {
+            Thread.sleep(pause);
+            slept += pause;
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
         }
         assertTrue("timed out", condition.call());
     }
@@ -56,6 +72,7 @@
         for (DrawerMenu.Item item : DrawerMenu.getDrawerMenus()) {
             if (tag.equals(item.mTag)) title = main.getString(item.mTitleRes);
         }
+        if (title == null) fail("no drawer row " + tag);
         ListView rows = (ListView) main.findViewById(R.id.list_view);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
